The sum input in the bet constructor always moves in steps of 10, whatever the account holds. With 8 on the account, one step up from the starting sum of 1 already passes the maximum. With 70000, it takes thousands of steps to cross the range. Players with small balances, or with currencies counted in large numbers, get little use from the step. The step should follow the balance: a round number of at most about a hundredth of the money, and never below 1. The minimum, maximum and starting sum must stay as they are.

GetMakeBetStepInputConfigScenario fills a StepInputConfig from the balance. The lower limit is MIN_BET_SUM, the upper limit is balance.money, and the input starts at the minimum. The step, though, is the constant STEP, which is 10.0. So the range stretches with the account while the distance between neighbouring sums does not, and that mismatch is the whole problem. It shows at both ends: the step is too coarse for a small balance and too fine for a large one.

Two balances make it concrete. With money at 8.0 the range is 1.0 to 8.0, and a single step of 10.0 from the start leads to 11.0, so the step can't reach any other sum inside the limits. With money at 70000.0 the same step needs about seven thousand moves to get from one end to the other. How the input treats a step beyond the maximum is its own business, and it probably clamps or refuses it, but neither answer makes a step of 10.0 useful on a balance of 8.0.

I want the step computed from the money and still pleasant to read. A plain division would give 1.37 on a balance of 137.0, and every sum after the first would look odd. So I take a hundredth of the money as a ceiling and pick the largest value of the form 1, 2 or 5 times a power of ten that fits under it, with 1.0 as the floor. A balance of 8.0 then gets a step of 1.0, and 70000.0 has a ceiling of 700.0 and gets 500.0, which crosses the range in about 140 moves. For any balance from 100.0 up, the money holds at least a hundred steps and fewer than two hundred and fifty.

A hundredth also keeps today's value where it already makes sense: 1000.0 has a ceiling of exactly 10.0 and still gets 10.0, as does everything from there to just below 2000.0. A tenth would keep 10.0 at a balance of 100.0 instead, but it would make one press worth up to a tenth of the account, which is a lot for a control that changes a stake. A fixed table of thresholds is the other simple choice, but it has to stop somewhere, and balances in some currencies probably run past any limit I would choose.

To find the power of ten I prefer a short multiplication loop over a logarithm. A logarithm can round up for a value just under a power of ten and yield a decade above the ceiling, and then none of the three multipliers would fit. The loop only advances while the next decade is still within the ceiling, so the multiplier 1.0 always fits and the search for the last fitting one can't come up empty. The loop stays short, because each pass covers a factor of ten.

Small, zero or negative money falls under the early return and gives 1.0. For money under 1.0 the upper limit is still below the lower one, exactly as now. I leave that alone, since it may be how the screen learns that no bet is possible, and the request is about the step only. The signature of invoke and the argument-free constructor also stay, so the module that creates the scenario and the view model that receives it need no change. What they do notice is a different step for balances below 1000.0 and from 2000.0 upward.

A test should pin the boundaries of the ladder: 8.0 and 100.0 give 1.0, 250.0 gives 2.0, 500.0 gives 5.0, 1000.0 and 1999.99 give 10.0, 2000.0 gives 20.0 and 70000.0 gives 500.0. It should include 0.0, which must give 1.0, and check on each balance that the two limits and the starting sum are untouched. The comments that describe the scenario also need to say that the step now comes from the balance.

@@ -3,7 +3,8 @@
  * setting limits for the sum input. MakeBetScenario reads the bet-constructor account, builds a
  * single-game coupon whose name lists the players, and sends it with the bet through
  * MakeBetRepository. GetTaxModelScenario reads the tax status before it calculates.
- * GetMakeBetStepInputConfigScenario builds its limits from the balance alone, with no repository.
+ * GetMakeBetStepInputConfigScenario builds its limits and its step from the balance alone, with no
+ * repository.
  */
 package org.melvorix.bet_constructor.impl.makebet.domain.scenario
 
@@ -53,14 +54,40 @@
     }
 }
 
-/** The sum limits for an account: from [MIN_BET_SUM] to all its money, starting at the minimum. */
+/**
+ * The sum limits for an account: from [MIN_BET_SUM] to all its money, starting at the minimum.
+ * The step between sums follows the money, see [stepFor].
+ */
 class GetMakeBetStepInputConfigScenario {
     operator fun invoke(balance: Balance, betModel: BetModel) = StepInputConfig(
-        MIN_BET_SUM, balance.money, MIN_BET_SUM, MIN_BET_SUM, STEP, balance.id, balance.currencySymbol, false, false, false,
+        MIN_BET_SUM, balance.money, MIN_BET_SUM, MIN_BET_SUM, stepFor(balance.money), balance.id, balance.currencySymbol, false, false, false,
     )
+
+    /**
+     * The largest round step (1, 2 or 5 times a power of ten) that fits at least [STEPS_IN_BALANCE]
+     * times into [money], but never less than [MIN_STEP].
+     *
+     * So 8.0 gives 1.0, 1000.0 gives 10.0 and 70000.0 gives 500.0.
+     */
+    private fun stepFor(money: Double): Double {
+        val maxStep = money / STEPS_IN_BALANCE
+        if (maxStep <= MIN_STEP) return MIN_STEP
+        var decade = MIN_STEP
+        while (decade * 10 <= maxStep) {
+            decade *= 10
+        }
+        // The decade itself never exceeds maxStep, so the multiplier 1.0 always fits.
+        return decade * STEP_MULTIPLIERS.last { decade * it <= maxStep }
+    }
 
     private companion object {
         const val MIN_BET_SUM = 1.0
-        const val STEP = 10.0
+        const val MIN_STEP = 1.0
+
+        /** How many steps the money of an account holds at the least, unless [MIN_STEP] applies. */
+        const val STEPS_IN_BALANCE = 100
+
+        /** The round steps within one power of ten, in ascending order. */
+        val STEP_MULTIPLIERS = listOf(1.0, 2.0, 5.0)
     }
 }
